When the screen width changes while the GIF grid is showing, for example after a rotation, updateScreenWidth only affects items that are bound afterwards. Cells already bound keep the width and height computed for the old screen, so old and new sizes mix in the same grid until everything has been bound again.

After updateScreenWidth, every item should take the size that fits the new width without the caller having to refresh the grid. If the new width leaves the column size the same, nothing should be rebound. Cell sizes for a given width must stay as they are today.

The adapter stores its cell size in initWidth and initHeight. Both are computed at construction and again in updateScreenWidth, and onBindItemViewHolder reads them when it calls loadGif. updateScreenWidth assigns three fields and stops there. Nothing tells the RecyclerView that the bound items are out of date, and the comment on the method admits that they keep their old size until they are bound again.

The effect is easy to see with three spans and 8 px spacing. At 1080 px the column width is (1080 - 16) / 3 = 354, so a 300x200 GIF is loaded at 354x236. If the width becomes 1920 px, initWidth becomes 634, yet the bound cell stays at 354x236. An item scrolled in a moment later gets 634x422. With the new lines, the same call stores 634 and announces a change for all items, so the first cell is bound again and also gets 634x422.

The smallest remedy is a notification at the end of updateScreenWidth. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the items and their positions are the same and only their size differs. Leaving the refresh to the caller is the other option, but the adapter is the one that knows whether the column size really changed, and a caller that forgets gets exactly today's mixed grid. A caller that already refreshes after this call still works and merely asks twice.

Rebinding reloads every bound thumbnail, so it should not happen for nothing. Comparing screen widths would be too coarse because of the integer division: 1079 px gives 1063 / 3 = 354, the same column as 1080 px. I therefore compare the new column width with the stored one and return early when they match. No cell size is lost that way, since width and height both depend on the screen only through the column width.

That comparison needs the column width before it is stored, and the formula already stands twice, in the initializer and in updateScreenWidth. Moving it into one private function, columnWidthFor, lets both places share it. The initializer can call it safely, because spanCount and itemSpacing are constructor properties and are set before it runs. Once the formula takes the width as an argument, screenWidth has no reason to be a mutable property, so it becomes a plain constructor parameter. GifStreamFragment constructs this adapter, and its call is unaffected because the parameter's name, type and position stay the same.

initHeight always equals initWidth, so two fields describe one value. I keep a single columnWidth, which also serves as the height of the square fallback. The height calculation moves from the bind method into cellHeightFor with the same condition and the same order of multiplication and division. A GIF with a width or height of zero still gets a 354x354 cell at 1080 px, and a 634x634 cell after the change to 1920 px.

An empty list gives a range of zero items, which RecyclerView ignores, and an adapter that is not yet attached has no observer to notify. The new constraint is timing: RecyclerView rejects change notifications during a layout pass or a scroll callback, so updateScreenWidth must be called outside them. I state this in its comment. The call probably comes from a configuration change, where this holds, but that still has to be checked. The old sentence about bound items keeping their size becomes false and has to go.

A test should register an observer on an adapter with a few items, go from 1080 to 1920 px and expect one range change covering all of them. Going from 1080 to 1079 px should produce no notification. Binding a 300x200 item before and after the first change should load it at 354x236 and then 634x422, and an item without dimensions should stay square at both widths.

@@ -15,16 +15,14 @@
 class GifStreamAdapter (
         private val spanCount: Int,
         private val itemSpacing: Int,
-        private var screenWidth: Int,
+        screenWidth: Int,
         private val gifSelectedClickListener: OnGifSelectedClickListener?
 ) : BaseRecyclerAdapter<MultiMedia>() {
 
     /**
-     * Integer division: a 1080 px screen with 8 px spacing and 3 spans gives (1080 - 16) / 3 =
-     * 354.
+     * Width of every cell in pixels, and also the height of a cell whose GIF has no usable size.
      */
-    private var initWidth: Int = (screenWidth - (itemSpacing * (spanCount - 1))) / spanCount
-    private var initHeight: Int = initWidth
+    private var columnWidth: Int = columnWidthFor(screenWidth)
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
         = GifViewHolder(ViewUtil.inflateView(GifViewHolder.LAYOUT_ID, parent))
@@ -33,16 +31,7 @@
         val gif = getItem(position)
         (holder as? GifViewHolder)?.apply {
             if (gif != null) {
-                val gifWidth = initWidth
-                // Multiplying before dividing limits truncation: a 300x200 GIF at width 354 gets
-                // 354*200/300 = 236. A missing or zero dimension falls back to a square cell.
-                val gifHeight = if (gif.width > 0 && gif.height > 0) {
-                    gifWidth * gif.height / gif.width
-                } else {
-                    initHeight
-                }
-
-                loadGif(gif.thumbUrl, gifWidth, gifHeight)
+                loadGif(gif.thumbUrl, columnWidth, cellHeightFor(gif))
 
                 gifSelectedClickListener?.run {
                     itemView.setOnClickListener {
@@ -54,14 +43,36 @@
     }
 
     /**
-     * Only onBindItemViewHolder reads these sizes, so items that are already bound keep their old
-     * size until they are bound again.
+     * Rebinds all items if the new screen width changes the column width, so that cells already
+     * bound take the new size too. As this notifies the RecyclerView, do not call it during a
+     * layout pass or from a scroll callback.
      */
     fun updateScreenWidth(newScreenWith: Int) {
-        screenWidth = newScreenWith
-        initWidth = (screenWidth - (itemSpacing * (spanCount - 1))) / spanCount
-        initHeight = initWidth
+        val newColumnWidth = columnWidthFor(newScreenWith)
+        if (newColumnWidth == columnWidth) {
+            return
+        }
+        columnWidth = newColumnWidth
+        notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Integer division: a 1080 px screen with 8 px spacing and 3 spans gives (1080 - 16) / 3 =
+     * 354.
+     */
+    private fun columnWidthFor(screenWidth: Int): Int =
+            (screenWidth - (itemSpacing * (spanCount - 1))) / spanCount
+
+    /**
+     * Multiplying before dividing limits truncation: a 300x200 GIF at width 354 gets
+     * 354*200/300 = 236. A missing or zero dimension falls back to a square cell.
+     */
+    private fun cellHeightFor(gif: MultiMedia): Int =
+            if (gif.width > 0 && gif.height > 0) {
+                columnWidth * gif.height / gif.width
+            } else {
+                columnWidth
+            }
 
     interface OnGifSelectedClickListener {
         fun onGifSelected(multiMedia: MultiMedia)
